/tpdeny always turns down whatever request is currently stored for the player, and any name typed after the command is silently ignored. If a second request arrives just before the player types "/tpdeny Steve", the newer requester is denied instead, and Steve's request is already gone. The command should accept an optional player name and deny only a request from that player. If the name does not match, the player should be told who the pending request is really from. Plain /tpdeny must keep working exactly as it does today.

Today the executor checks `simpletpa.tpdeny` and then looks up `plugin.tpa.get(target)`. If that is non-null, it sends the shared deny templates to both sides with `%REQUEST%` set to a red "denied", and then stores null. The `args` array is never read. "/tpdeny", "/tpdeny Steve" and "/tpdeny anything at all" all do the same thing: they deny the single stored requester, whoever that is.

That is a problem because the map holds one requester per target. A newer request probably replaces the older one in the Tpa command. A player who means to refuse a specific person can therefore end up refusing someone else. Typing the name also gives no protection, because the name is dropped. The fix belongs in this command's own job: read an optional name and only act when it matches.

I want the no-argument path untouched. The new check only applies when `args.length == 1`, and the existing branch becomes an `else if` with the same body. So plain /tpdeny still sends `PlayerRespondsRequest` and `PlayerRespondedRequest` and clears the entry, and with nothing pending it still sends `noPending`. When a name is given and a request is pending from someone else, the entry is left as it is. The target gets a message naming both the real requester and the name they typed, so they can retry correctly or use /tpaccept. More than one argument returns false, and Bukkit probably shows the usage from the plugin description. That matches how the file already returns false for a non-player sender.

I considered reusing `noPending` for the mismatch. It would read as "you have no request", which is misleading when one exists. A new config key would break servers whose existing config lacks it, because `getString` would return null and `translateAlternateColorCodes` would fail on it. So the mismatch text is a fixed, colour-coded string, built the same way `denied` is already built from a literal.

For the placeholders I use `String.replace`, not `replaceAll`. The typed name is raw user input, and a `$` or backslash in it would be read as a regex replacement token by `replaceAll`. Comparing names uses `equalsIgnoreCase`, because players rarely type the exact capitalisation. I call `getName()` on the stored value. It is used with `sendMessage` already, so it is at least a `CommandSender`, which has `getName()`. When a name is given but nothing is pending, the first condition fails on null, the `else if` also fails, and the player gets `noPending` as before.

Consider an example. Alex has a pending request from Steve. Under the present code, "/tpdeny Bob" sends Alex the deny template and Steve the denied template, and sets Alex's entry to null. Under the new code, Alex instead sees the prefix followed by "Your pending request is from Steve, not Bob." and Steve's request stays open. "/tpdeny steve" and plain "/tpdeny" both deny Steve, exactly as today. "/tpdeny Steve Bob" now returns false where it used to deny.

A test should cover these cases. With a pending request and no argument, both messages are sent and the entry is cleared. With a matching name in different case, the same happens. With a non-matching name, only the target is messaged and the entry survives. With no pending request and a name, `noPending` is sent. With two arguments, the command returns false and the map is unchanged. The header comment also needs to mention the optional name, and the mismatch branch gets a short comment explaining why the entry is kept.

@@ -1,7 +1,8 @@
 /*
- * Handles /tpdeny for a player with simpletpa.tpdeny and works like Tpaccept. If plugin.tpa holds
- * a requester under the sender, both players get the shared response templates with %REQUEST% set
- * to a red "denied". The entry is then cleared and no one is teleported.
+ * Handles /tpdeny [player] for a player with simpletpa.tpdeny and works like Tpaccept. If plugin.tpa
+ * holds a requester under the sender, both players get the shared response templates with %REQUEST%
+ * set to a red "denied". The entry is then cleared and no one is teleported. When a name is given,
+ * only a request from that player is denied; otherwise the sender is told who the request is from.
  */
 package me.ralronor.simpletpa;
 
@@ -33,6 +34,7 @@
 		String noPending = (ChatColor.translateAlternateColorCodes('&', Bukkit.getPluginManager().getPlugin("SimpleTpa").getConfig().getString("Other-Messages.noPending")));
     	String Prefix = (ChatColor.translateAlternateColorCodes('&', Bukkit.getPluginManager().getPlugin("SimpleTpa").getConfig().getString("Prefix")));
 		String noPerm = (ChatColor.translateAlternateColorCodes('&', Bukkit.getPluginManager().getPlugin("SimpleTpa").getConfig().getString("Other-Messages.noPerm")));
+		String wrongRequester = (ChatColor.translateAlternateColorCodes('&', "&cYour pending request is from &e%PLAYER%&c, not &e%NAME%&c."));
 
 		
 		if (cmd.getName().equalsIgnoreCase("tpdeny")) {
@@ -41,9 +43,20 @@
                 return false;
             }
 
+			// At most one argument: the name of the player whose request is meant.
+			if (args.length > 1) {
+				return false;
+			}
+
 			// Null covers a request that was never made as well as one already accepted, denied or
 			// expired.
-			if(plugin.tpa.get(target) != null) {
+			if(plugin.tpa.get(target) != null && args.length == 1
+					&& !plugin.tpa.get(target).getName().equalsIgnoreCase(args[0])) {
+				// A name was given but the pending request comes from someone else, so it is left
+				// standing rather than denied by mistake.
+				target.sendMessage(Prefix+wrongRequester.replace("%PLAYER%", plugin.tpa.get(target).getName()).replace("%NAME%", args[0]));
+			}
+			else if(plugin.tpa.get(target) != null) {
 
 				target.sendMessage(Prefix+PlayerRespondsRequest.replaceAll("%REQUEST%", denied));
 				plugin.tpa.get(target).sendMessage(Prefix+PlayerRespondedRequest.replaceAll("%REQUEST%", denied));
